BarcodeScanner only accepts one image at a time. A caller holding a burst of frames has to loop over process(), and a close() from another thread can land between two iterations, so the first frames are detected and the rest fail as already closed.

Please add a processAll method that takes a list of images and returns one result per image, in the same order. The batch should be all or nothing with respect to close(). A frame that is too small must fail only its own result, and a null entry should be rejected before anything is scheduled. process() must behave as it does today.

Today process() is the only way in for an image, and it does its whole job for exactly one. It takes the instance lock, checks isClosed, checks the size, and either fails an OptionalValue or gets the detection scheduled. Outside the lock it then wires the outcome through FullResultListenerAdapter. The comment inside the lock spells out the guarantee: the synchronized close() cannot slip in between the closed check and the scheduling. That guarantee holds per image, and nothing extends it to a group of images that belong together.

The gap shows as soon as someone has several frames. They loop over process(), the lock is released after each call, and a close() waiting on another thread can get it between two iterations. The caller is left with a half-processed burst, and has to tell frames that failed because the detector went away from frames that failed on their own account. No caller can repair this neatly, short of synchronizing on the scanner from outside, which would make the choice of lock object part of the contract.

Take three frames of 640x480, 20x480 and 640x480, with close() arriving after the first call. With the present lines the first frame is scheduled, and the second and third both get "This detector is already closed!" with code 14. The second never reaches the size check, because the closed check comes first. With the new method there are two possible outcomes. If close() gets the lock first, all three results carry code 14. If the batch gets it first, frames one and three are scheduled and frame two fails with "InputImage width and height should be at least 32!" and code 3, since 20 is below 32. No mixture of open and closed is left.

The natural shape is to split process() at the seam it already has. The part under the lock becomes a private scheduleDetection, and the part after it becomes a private adaptResult. process() is then one composed with the other, and processAll runs the first over every image inside one synchronized block and the second over every image afterwards. Java monitors are reentrant, so scheduleDetection can keep its own synchronized (this) block, and the nested acquisition from processAll is harmless. That keeps the check and its lock in one place, and process() needs no locking code of its own.

The simpler alternative is a synchronized processAll that just calls process() in a loop. It would close the gap, but it would also run the listener wiring while holding the lock, and the present code deliberately does that outside. An image that fails at once already has its outcome by then, so notifyListeners could hand work to an executor, and possibly run foreign code, under the scanner's monitor. I prefer to keep that ordering, at the cost of a second loop. I also decided against one combined result for the whole batch: it would need a rule for partial failure, while one result per image lets a small frame fail alone.

The input list needs some care. It belongs to the caller and may change, so I copy it once before taking the lock and use only the copy from then on. That also keeps the two loops aligned by index. A null entry would otherwise blow up on input.width halfway through, after earlier images had been scheduled and with nobody holding their results. Running Objects.requireNonNull while copying turns that into a NullPointerException before anything starts. An empty list simply gives an empty result list. The parameter is List<? extends ImageInput>, so a list typed to a subclass is accepted too.

For existing callers nothing should move. BarcodeScannerController calls scanner.process with a single image, either straight from InputImage.fromBitmap or an inputImage it already has, and that signature and return type stay. The order of the checks, both messages and both codes are untouched, and the separate name processAll leaves overload resolution alone. One cost is that close() now waits while a whole batch is being scheduled. That covers only the scheduling, since the detection itself goes to the base executor, so I expect the wait to be short, though a very long list would stretch it.

Some comments have to follow. The class comment describes only the single-image path, so it needs a sentence on the batch. The remark about running outside the lock becomes a duty of whoever calls adaptResult, and should say so. The size branch deserves a short note that it fails one image and not its neighbours, because that is now a promise to callers.

Tests should pin down the order and count of results, the 640x480, 20x480, 640x480 case on an open scanner, and the same list on a closed one, where every result carries code 14. A list with a null in last position should throw and leave the executor without any task. For the race, a test can hold the scanner's monitor, start processAll and close() on two threads, release it, and assert that the results are either all closed or none closed, whichever thread wins.

@@ -5,10 +5,15 @@
  * main executor. process() checks the closed flag and the minimum image size under the instance
  * lock. It then either fails an OptionalValue at once or schedules the detection task on the base
  * executor. Either outcome goes through a listener adapter that is given the image width and
- * height, and the adapter's output is what callers receive.
+ * height, and the adapter's output is what callers receive. processAll() puts several images
+ * through the same steps while holding the lock across the whole batch, so that close() cannot
+ * fall between two of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class BarcodeScanner extends VisionDetectorBase implements FeatureProvider {
@@ -51,15 +56,49 @@
     }
 
     public final OptionalValue process(ImageInput input) {
+        return adaptResult(input, scheduleDetection(input));
+    }
+
+    /**
+     * Processes several images as one unit with regard to close(): either all of them find the
+     * detector open or all of them fail as closed. Each image gets its own result, at the same
+     * index as in inputs, and an image that is too small fails only that result.
+     */
+    public final List<OptionalValue> processAll(List<? extends ImageInput> inputs) {
+        // The caller's list is read once and checked in full here, so that a null entry is
+        // rejected before any detection is scheduled.
+        List<ImageInput> batch = new ArrayList<>(inputs.size());
+        for (ImageInput input : inputs) {
+            batch.add(Objects.requireNonNull(input));
+        }
+
+        List<OptionalValue> pending = new ArrayList<>(batch.size());
+        synchronized (this) {
+            for (ImageInput input : batch) {
+                pending.add(scheduleDetection(input));
+            }
+        }
+
+        List<OptionalValue> results = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            results.add(adaptResult(batch.get(i), pending.get(i)));
+        }
+        return results;
+    }
+
+    /** Checks one image and schedules its detection; the returned value is not adapted yet. */
+    private OptionalValue scheduleDetection(ImageInput input) {
         OptionalValue optionalValue;
         synchronized (this) {
             // This runs under the same lock as the synchronized close(), so a detector cannot be
-            // closed between this check and scheduling the task.
+            // closed between this check and scheduling the task. processAll() already holds the
+            // lock here, which extends the same guarantee to its whole batch.
             if (this.isClosed.get()) {
                 ANRError exception = new ANRError("This detector is already closed!", 14);
                 optionalValue = new OptionalValue();
                 optionalValue.setException(exception);
             } else if (input.width < 32 || input.height < 32) {
+                // Only this image fails; the others of a batch are still scheduled.
                 ANRError exception = new ANRError("InputImage width and height should be at least 32!", 3);
                 optionalValue = new OptionalValue();
                 optionalValue.setException(exception);
@@ -70,8 +109,13 @@
             }
         }
 
-        // This runs outside the lock, and the caller gets task, which is fed by this listener,
-        // rather than optionalValue itself.
+        return optionalValue;
+    }
+
+    /** Routes the outcome for one image through the listener adapter. */
+    private OptionalValue adaptResult(ImageInput input, OptionalValue optionalValue) {
+        // This must be called outside the lock. The caller gets task, which is fed by this
+        // listener, rather than optionalValue itself.
         FullResultListenerAdapter listener = new FullResultListenerAdapter(this, input.width, input.height);
         TaskExecutor executor = TaskExecutors.DEFAULT;
 
